When a post with picked files is sent, the composer first waits for the upload and only then reads which link previews are selected and whose timeline the post goes to. If the selection changes during that wait, the post goes out with previews the user did not have selected when sending. The text already belongs to the moment of sending, so the two can disagree.

A post should carry the previews and the target timeline as they stood when it was sent. Refusing an empty text and holding the post back after a failed upload must keep working as now.

`sendPost` receives `ownerId` and `text` as arguments, so those two are fixed from the start. The rest comes from the view model, and the order of reading matters. Today `uploadedAttachmentIds()` runs first, and only when it has returned a non-null value does the `let` block evaluate `senderId.ifEmpty { ownerId }` and copy the urls out of `selectedPreviews`. The comment says the files go along once uploaded, so that first call probably suspends for as long as the upload takes.

During that wait the view model is still live. The user may be able to change the selection, and a link lookup started by `fetchLinkPreviews` can still be running, because `sendPost` does not touch `linkPreviewJob` in these lines. The `synchronized(linkPreviews)` block does not help with this: it protects the copy against concurrent modification, but it says nothing about when the copy is made. The cause is therefore purely the late read.

Take `ownerId` "u1", an empty `senderId`, the text " Hi " and one selected preview whose url is "A". While the files upload, the selection changes to a preview with url "B". Under the present lines `createPost` gets "u1", "u1", "Hi", the attachment ids and a list holding only "B". Under the new lines the list is built before the upload starts, so `createPost` gets the same first four arguments and a list holding "A". If `senderId` were to change from "s1" to "s2" during the upload, the present code would post to "s2", whereas the new code posts to "s1".

The smallest remedy would be two local variables above the upload call. I prefer to gather the three values in a small private class, `PostBeingSent`, filled by one private function, because then the `createPost` call visibly takes everything except `ownerId` and the attachment ids from one object. A later addition to the post has an obvious place to go, and nobody has to remember that reading a view model property after the upload is a mistake. Cancelling `linkPreviewJob` on sending is the other idea the code suggests, but it would not stop the user from changing the selection, and after a failed upload the composer would return to editing with its lookup gone.

The copy itself stays as it is: `mapNotNull` under the `linkPreviews` lock, which still skips previews without a url. It produces a new list, so later changes to `selectedPreviews` cannot reach it. The lock is held only for that copy and is released before the upload begins, so nothing waits on it while files are transferred.

The edge cases keep their results. For a blank text such as "   " no `PostBeingSent` is made, so there is no upload and `created` is null, which sets `ComposerState.EDITING`. When `uploadedAttachmentIds()` returns null, the inner `let` is skipped and `created` is null again; the values already read are simply dropped. A second attempt calls `sendPost` anew and reads the selection as it is then, which is what the user expects after returning to the composer. The comments on `sendPost` and `fetchLinkPreviews` should state the rule as well, since the ordering is easy to undo by accident.

A test should make the upload suspend, change both `selectedPreviews` and `senderId` while it is suspended, then let it finish and check that `createPost` receives the earlier values. A second case should let the upload return null and check that `createPost` is not called and the composer is set to editing. A third should send a blank text and check that no upload starts. A preview with a null url belongs in the first case, to pin down that it is still left out.

@@ -19,14 +19,16 @@
 /**
  * Sends the post: an empty text is refused; the picked files go along once uploaded (a failed
  * upload keeps the post back), so do the link previews the user chose. The post goes to the
- * timeline of the saved-state sender, else to the writer's own; once the server has it
- * postCreated is set, else the composer is back to editing.
+ * timeline of the saved-state sender, else to the writer's own. Previews and timeline are read
+ * before the upload: what changes in the composer meanwhile is not part of this post. Once the
+ * server has it postCreated is set, else the composer is back to editing.
  */
 suspend fun MessageComposerViewModel.sendPost(ownerId: String, text: String) {
-    val attachments = if (text.isBlank()) null else uploadedAttachmentIds()
-    val created = attachments?.let {
-        timelineInteractor.createPost(ownerId, senderId.ifEmpty { ownerId }, text.trim(), it,
-            synchronized(linkPreviews) { selectedPreviews.mapNotNull { preview -> preview.url } })
+    val post = if (text.isBlank()) null else postBeingSent(ownerId, text)
+    val created = post?.let { sent ->
+        uploadedAttachmentIds()?.let { attachments ->
+            timelineInteractor.createPost(ownerId, sent.timelineId, sent.text, attachments, sent.previewUrls)
+        }
     }
     if (created == null) {
         editingState.i(ComposerState.EDITING)
@@ -36,10 +38,21 @@
     postCreated.value = true
 }
 
-/** Looks for links in [text] (LinkPreviewFetchJob); a new text cancels the wait of the last one. */
+/**
+ * Looks for links in [text] (LinkPreviewFetchJob); a new text cancels the wait of the last one.
+ * A post already on its way keeps the previews it was sent with, whatever is found here.
+ */
 fun MessageComposerViewModel.fetchLinkPreviews(text: String) {
     linkPreviewJob?.cancel()
     linkPreviewJob = launchInBackground { LinkPreviewFetchJob(text, this@fetchLinkPreviews).invoke(this) }
+}
+
+/** Reads off the composer what the post takes along; the preview urls are a copy of their own. */
+private fun MessageComposerViewModel.postBeingSent(ownerId: String, text: String): PostBeingSent {
+    val previewUrls = synchronized(linkPreviews) {
+        selectedPreviews.mapNotNull { preview -> preview.url }
+    }
+    return PostBeingSent(senderId.ifEmpty { ownerId }, text.trim(), previewUrls)
 }
 
 /** ComponentActivity.registerForActivityResult under its shrunk name. */
@@ -55,6 +68,13 @@
 /** What the screen does with any activity result first: the picker is gone, so is its loader. */
 fun InsertionAdapter.getActivityResultHandler(): ActivityResultHandler = ActivityResultHandler(this)
 
+/** A post besides its files, as it stood in the composer when the user sent it. */
+private class PostBeingSent(
+    val timelineId: String,
+    val text: String,
+    val previewUrls: List<String>
+)
+
 class ActivityResultHandler(private val activity: InsertionAdapter) {
     /** Hides the keyboard a picker left open. */
     fun handle() {
